The hotline screen spreads each support row across four places that must be kept in step. Each row has a field, a findViewById line, a setOnClickListener line and a case in the onClick switch. The view id and its number are only paired inside that switch. Adding, dropping or renaming a hotline means touching all four spots, and it is easy to bind a row without mapping it, or the other way round. I want each row's view id and number declared together, once, and both binding and dispatch driven from that. What users see must not change.

The activity has fourteen hotline rows, and each one is described four times. There is a private RelativeLayout field. onCreate fills that field with a cast findViewById call, and a later block registers the activity as its click listener. The onClick switch then has a case that turns the row's R.id constant into the matching phone number constant. None of the fields are read anywhere except in the two onCreate blocks. They exist only to carry a view from the lookup line to the listener line a few lines further down.

The real weakness is that the link between a row id and its number lives only in the switch, far from where the rows are bound. Nothing ties the fourteen findViewById lines to the fourteen cases. A row could be bound and never dispatched, or dispatched and never bound, and the compiler would accept both. The two onCreate blocks list the rows in one order. The switch follows the same order for all fourteen but groups them with a stray blank line and trailing whitespace. All of this is noise a maintainer has to read past to check that the lists agree.

My plan is to declare the rows once, as a table of pairs, each holding a view id and the number to dial. I considered two parallel arrays, one of ints and one of Strings, because that is the smallest thing that would work. But they bring back the same risk in another form: the arrays can fall out of step in length or order, and nothing would notice. A small private static nested class with a final viewId and a final phoneNum makes each pair a single expression, so the two values cannot drift apart. A static final array of these, HOTLINE_ROWS, then holds all fourteen.

The table has to come after the phone number constants. The constants keep their names and values because the table refers to them, and that keeps the long comment about trimming attached to the number it describes. The table's initializer also uses R.id values. These already act as compile-time constants here, since the current switch uses them as case labels, so reading them in a static initializer is fine.

With the table in place, the fourteen private fields go away. The comment above them warned that a missing id would make findViewById return null and the listener registration throw. That still holds, so I move the warning onto the table instead of dropping it. The fields sit in three groups separated by blank lines, and all three groups go.

In onCreate, the lookup block and the listener block collapse into one loop over HOTLINE_ROWS. For each row it looks up the view, casts it to RelativeLayout as before, and calls setOnClickListener(this). I keep the cast on purpose. Dropping it would be slightly more general, but today a row that is not a RelativeLayout fails with a ClassCastException at startup, and I do not want to quietly change that. Keeping the cast also keeps the RelativeLayout import in use.

The lookup order does not change. Today the ten head-office, US, Canada and Germany rows are looked up first and the four European dealer rows last. The table follows the switch order, which is the same. The only effect of order here is which missing id would throw first, and with the real layout every id resolves. The comment saying all fourteen rows share this activity as their listener stays true, and I reword it to sit above the loop.

In onClick, the switch becomes a linear search. It reads v.getId() once, walks HOTLINE_ROWS, and on the first entry whose viewId matches it calls setPhoneNumToCall with that entry's phoneNum and stops. When nothing matches, the loop ends without doing anything, just as the switch with no default did. I rewrite the comment above it to say that an id with no matching row does nothing, since there are no longer any cases.

A linear scan over fourteen entries on a tap costs nothing worth measuring. I also looked at keying a map by id. For this size, a platform sparse array or a HashMap would add allocation and an import without making anything clearer.

Two examples. Say the Globe Flight row is tapped. Today the switch hits the Hotline_Germany_Globe_Flight_GmbH_RL case and passes "+00 (0) 5550-000 00 14 ", trailing space included. setPhoneNumToCall trims it to "+00 (0) 5550-000 00 14" and fires ACTION_DIAL with "tel:+00 (0) 5550-000 00 14". With the table, the loop finds the entry built from that same id and constant, so the same string goes to the same method and the same intent results. Now say a view with any other id reaches onClick. The switch matches no case, and the new loop finds no entry, so neither dials. onReturn, finish and setPhoneNumToCall are untouched, and so is the JSON logging that runs after the rows are bound.

Callers outside the class see nothing different. Everything I remove or add is private, the public and protected signatures stay the same, and onClick still answers View.OnClickListener. There are no edge cases beyond what the table itself brings: ids must be distinct, which they are because each is a separate R.id, and every id must exist in activity_hotline.

A test should pin down the mapping rather than the mechanism. Launch the activity, perform a click on each of the fourteen rows, and check that the dial intent's data equals "tel:" plus the trimmed constant for that row. Include the Globe Flight row to confirm the trailing space is still trimmed. A click on an unrelated view id should start no activity.

@@ -54,27 +54,42 @@
 	private static final String Hotline_Germany_Globe_Flight_GmbH_PhoneNum = "+00 (0) 5550-000 00 14 ";
 
 	/**
-	 * Each row field is bound in onCreate; if a layout lacked the id, findViewById would return
-	 * null and registering the listener would throw.
-	 */
-	private RelativeLayout mHotline_UK_Heliguy_RL;
-	private RelativeLayout mHotline_Spain_Stockrc_RL;
-	private RelativeLayout mHotline_France_studioSPORT_RL;
-	private RelativeLayout mHotline_Italy_Jonanthan_RL;
+	 * Pairs a row's view id with the number dialed when that row is tapped.
+	 */
+	private static final class HotlineRow {
+		final int viewId;
+		final String phoneNum;
+
+		HotlineRow(int viewId, String phoneNum) {
+			this.viewId = viewId;
+			this.phoneNum = phoneNum;
+		}
+	}
+
+	/**
+	 * Every row is bound in onCreate and dispatched in onClick from this table; if a layout lacked
+	 * one of these ids, findViewById would return null and registering the listener would throw.
+	 */
+	private static final HotlineRow[] HOTLINE_ROWS = {
+		new HotlineRow(R.id.Hotline_DJI_HEADQUARTER_RL, Hotline_DJI_HEADQUARTER_PhoneNum),
+		new HotlineRow(R.id.Hotline_USA_DJI_LA_Office_RL, Hotline_USA_DJI_LA_Office_PhoneNum),
+		new HotlineRow(R.id.Hotline_USA_Atlanta_Hobby_RL, Hotline_USA_Atlanta_Hobby_PhoneNum),
+		new HotlineRow(R.id.Hotline_USA_STC_NYC_ELECTRONICS_RL, Hotline_USA_STC_NYC_ELECTRONICS_PhoneNum),
+		new HotlineRow(R.id.Hotline_USA_US_Hobby_RL, Hotline_USA_US_Hobby_PhoneNum),
+		new HotlineRow(R.id.Hotline_USA_Maxcopter_RL, Hotline_USA_Maxcopter_PhoneNum),
+		new HotlineRow(R.id.Hotline_CAN_Flying_Camera_RL, Hotline_CAN_Flying_Camera_PhoneNum),
+		new HotlineRow(R.id.Hotline_Germany_DJI_GmbH_RL, Hotline_Germany_DJI_GmbH_PhoneNum),
+		new HotlineRow(R.id.Hotline_Germany_Thunder_Tiger_Europe_GmbH_RL, Hotline_Germany_Thunder_Tiger_Europe_GmbH_PhoneNum),
+		new HotlineRow(R.id.Hotline_Germany_Globe_Flight_GmbH_RL, Hotline_Germany_Globe_Flight_GmbH_PhoneNum),
+		new HotlineRow(R.id.Hotline_UK_Heliguy_RL, Hotline_UK_Heliguy_PhoneNum),
+		new HotlineRow(R.id.Hotline_Spain_Stockrc_RL, Hotline_Spain_Stockrc_PhoneNum),
+		new HotlineRow(R.id.Hotline_France_studioSPORT_RL, Hotline_France_studioSPORT_PhoneNum),
+		new HotlineRow(R.id.Hotline_Italy_Jonanthan_RL, Hotline_Italy_Jonanthan_PhoneNum),
+	};
 
 	
 
-	private RelativeLayout mHotline_DJI_HEADQUARTER_RL;
-	private RelativeLayout mHotline_USA_DJI_LA_Office_RL;
-	private RelativeLayout mHotline_USA_Atlanta_Hobby_RL;
-	private RelativeLayout mHotline_USA_STC_NYC_ELECTRONICS_RL;
-	private RelativeLayout mHotline_USA_US_Hobby_RL;
-	private RelativeLayout mHotline_USA_Maxcopter_RL;
-	private RelativeLayout mHotline_CAN_Flying_Camera_RL;
-	private RelativeLayout mHotline_Germany_DJI_GmbH_RL;
-
-	private RelativeLayout mHotline_Germany_Thunder_Tiger_Europe_GmbH_RL;
-	private RelativeLayout mHotline_Germany_Globe_Flight_GmbH_RL;
+
 
 	/**
 	 * Reads the whole asset into a buffer sized from available() and decodes it as UTF-8. It
@@ -156,43 +171,13 @@
 		if (isCustom)
 			getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.activity_hotline_title);
 
-		mHotline_DJI_HEADQUARTER_RL = (RelativeLayout) findViewById(R.id.Hotline_DJI_HEADQUARTER_RL);
-		mHotline_USA_DJI_LA_Office_RL = (RelativeLayout) findViewById(R.id.Hotline_USA_DJI_LA_Office_RL);
-		mHotline_USA_Atlanta_Hobby_RL = (RelativeLayout) findViewById(R.id.Hotline_USA_Atlanta_Hobby_RL);
-		mHotline_USA_STC_NYC_ELECTRONICS_RL = (RelativeLayout) findViewById(R.id.Hotline_USA_STC_NYC_ELECTRONICS_RL);
-		mHotline_USA_US_Hobby_RL = (RelativeLayout) findViewById(R.id.Hotline_USA_US_Hobby_RL);
-		mHotline_USA_Maxcopter_RL = (RelativeLayout) findViewById(R.id.Hotline_USA_Maxcopter_RL);
-
-		mHotline_CAN_Flying_Camera_RL = (RelativeLayout) findViewById(R.id.Hotline_CAN_Flying_Camera_RL);
-		mHotline_Germany_DJI_GmbH_RL = (RelativeLayout) findViewById(R.id.Hotline_Germany_DJI_GmbH_RL);
 		
-		mHotline_Germany_Thunder_Tiger_Europe_GmbH_RL = (RelativeLayout) findViewById(R.id.Hotline_Germany_Thunder_Tiger_Europe_GmbH_RL);
-		mHotline_Germany_Globe_Flight_GmbH_RL = (RelativeLayout) findViewById(R.id.Hotline_Germany_Globe_Flight_GmbH_RL);
-
-		mHotline_UK_Heliguy_RL = (RelativeLayout) findViewById(R.id.Hotline_UK_Heliguy_RL);
-		mHotline_Spain_Stockrc_RL = (RelativeLayout) findViewById(R.id.Hotline_Spain_Stockrc_RL);
-		mHotline_France_studioSPORT_RL = (RelativeLayout) findViewById(R.id.Hotline_France_studioSPORT_RL);
-		mHotline_Italy_Jonanthan_RL = (RelativeLayout) findViewById(R.id.Hotline_Italy_Jonanthan_RL);
-
 		// All fourteen rows share this activity as their listener, and onClick tells them apart by
 		// view id.
-		mHotline_DJI_HEADQUARTER_RL.setOnClickListener(this);
-		mHotline_USA_DJI_LA_Office_RL.setOnClickListener(this);
-		mHotline_USA_Atlanta_Hobby_RL.setOnClickListener(this);
-		mHotline_USA_STC_NYC_ELECTRONICS_RL.setOnClickListener(this);
-		mHotline_USA_US_Hobby_RL.setOnClickListener(this);
-		mHotline_USA_Maxcopter_RL.setOnClickListener(this);
-
-		mHotline_CAN_Flying_Camera_RL.setOnClickListener(this);
-		mHotline_Germany_DJI_GmbH_RL.setOnClickListener(this);
-
-		mHotline_Germany_Thunder_Tiger_Europe_GmbH_RL.setOnClickListener(this);
-		mHotline_Germany_Globe_Flight_GmbH_RL.setOnClickListener(this);
-
-		mHotline_UK_Heliguy_RL.setOnClickListener(this);
-		mHotline_Spain_Stockrc_RL.setOnClickListener(this);
-		mHotline_France_studioSPORT_RL.setOnClickListener(this);
-		mHotline_Italy_Jonanthan_RL.setOnClickListener(this);
+		for (HotlineRow row : HOTLINE_ROWS) {
+			RelativeLayout rowView = (RelativeLayout) findViewById(row.viewId);
+			rowView.setOnClickListener(this);
+		}
 
 		// Runs after the views are bound; it only logs the parsed contacts and does not change the
 		// rows.
@@ -218,52 +203,13 @@
 
 	@Override
 	public void onClick(View v) {
-		// An id with no matching case does nothing.
-		switch (v.getId()) {
-		case R.id.Hotline_DJI_HEADQUARTER_RL:
-			setPhoneNumToCall(Hotline_DJI_HEADQUARTER_PhoneNum);
-			break;
-		case R.id.Hotline_USA_DJI_LA_Office_RL:
-			setPhoneNumToCall(Hotline_USA_DJI_LA_Office_PhoneNum);
-			break;
-		case R.id.Hotline_USA_Atlanta_Hobby_RL:
-			setPhoneNumToCall(Hotline_USA_Atlanta_Hobby_PhoneNum);
-			break;
-		case R.id.Hotline_USA_STC_NYC_ELECTRONICS_RL:
-			setPhoneNumToCall(Hotline_USA_STC_NYC_ELECTRONICS_PhoneNum);
-			break;
-		case R.id.Hotline_USA_US_Hobby_RL:
-			setPhoneNumToCall(Hotline_USA_US_Hobby_PhoneNum);
-			break;
-		case R.id.Hotline_USA_Maxcopter_RL:
-			setPhoneNumToCall(Hotline_USA_Maxcopter_PhoneNum);
-			break;
-		case R.id.Hotline_CAN_Flying_Camera_RL:
-			setPhoneNumToCall(Hotline_CAN_Flying_Camera_PhoneNum);
-			break;
-		case R.id.Hotline_Germany_DJI_GmbH_RL:
-			setPhoneNumToCall(Hotline_Germany_DJI_GmbH_PhoneNum);
-			break;	
-			
-		case R.id.Hotline_Germany_Thunder_Tiger_Europe_GmbH_RL:
-			setPhoneNumToCall(Hotline_Germany_Thunder_Tiger_Europe_GmbH_PhoneNum);
-			break;
-		case R.id.Hotline_Germany_Globe_Flight_GmbH_RL:
-			setPhoneNumToCall(Hotline_Germany_Globe_Flight_GmbH_PhoneNum);
-			break;
-		case R.id.Hotline_UK_Heliguy_RL:
-			setPhoneNumToCall(Hotline_UK_Heliguy_PhoneNum);
-			break;
-		case R.id.Hotline_Spain_Stockrc_RL:
-			setPhoneNumToCall(Hotline_Spain_Stockrc_PhoneNum);
-			break;
-		case R.id.Hotline_France_studioSPORT_RL:
-			setPhoneNumToCall(Hotline_France_studioSPORT_PhoneNum);
-			break;
-		case R.id.Hotline_Italy_Jonanthan_RL:
-			setPhoneNumToCall(Hotline_Italy_Jonanthan_PhoneNum);
-			break;
-
+		// An id with no matching row does nothing.
+		int id = v.getId();
+		for (HotlineRow row : HOTLINE_ROWS) {
+			if (row.viewId == id) {
+				setPhoneNumToCall(row.phoneNum);
+				break;
+			}
 		}
 
 	}
